The rename test only checks the title shown in the list. It never checks what happens to the note behind that title. A rename that dropped or replaced the stored file, or that broke the link between the row and its file, would still pass. We need cases showing that a renamed note keeps its encrypted file and opens with its text. Saving the note afterwards must update it in place, not create a second note.

Today `renameChangesTheTitleUnlessEmpty` saves one note as "old name" and renames it twice through the `rename` helper. The first rename is empty and the second is "new name". After each one it only compares `title(page, 0)` with "Old Name" and then "New Name". Nothing looks at the notes folder or reopens the note. The list row is one piece of state. The encrypted file the row points to is another, and it is what the user actually cares about. The file name is digits plus .txt, not the title, so a correct rename should change the table row and leave the file alone.

I see two gaps and want to close both. The first is the file itself. Before renaming, I take the only file with `onlyNoteFile()` and read its bytes with `Files.readAllBytes`. After both renames I check that `onlyNoteFile()` still returns that same file. I also check with `Arrays.equals` that its bytes are identical. That rules out a rename that re-encrypts, rewrites, moves or duplicates the note. Take the example of saving "old name" with TEXT. Today the test passes whatever happens to the file. With the new checks, a second file in the folder or any changed byte fails it.

The second gap is the round trip through the editor. I add a separate test. It saves "old name" with TEXT, renames it to "new name", opens row 0 with `openRow`, and expects the title field to read "New Name" and the notes field to read TEXT. The expected title follows the pattern of `openedNoteShowsItsTextAndSavesChanges`, where "diary" opens as "Diary". That suggests the editor gets its title from the same capitalising path as the list. Probably the editor looks up the row through its filepath or id, and that link is exactly what a faulty rename would break.

The new test then saves again through `save` with "After rename". It expects the "Updated" toast rather than "Saved", and it calls `onlyNoteFile()`. This proves the editor still treats the renamed note as the existing one and rewrites its file instead of adding a new one. Reopening the row must then show "After rename", so the decrypted content really is the new text. I place this test after the delete test instead of folding it into the rename test. The existing test stays focused on the list title and the empty-name case, and the new one covers the editor side.

I also considered testing whether the list re-sorts after a rename in the sort test. Those rows are seeded with files that are never written, and nothing in the code here says whether a rename refreshes the current sort order. So I leave that out rather than guess. No existing check is loosened. The `rename` helper and the other helpers are used exactly as they are today.

@@ -179,11 +179,16 @@
 	public void renameChangesTheTitleUnlessEmpty() throws Exception
 	{
 		NotesListPage page = save(newNote(startApp()), "old name", TEXT);
+		File file = onlyNoteFile();
+		byte[] stored = Files.readAllBytes(file.toPath());
 		// An empty name is ignored and the old title stays.
 		rename(page, "");
 		assertEquals("Old Name", title(page, 0));
 		rename(page, "new name");
 		assertEquals("New Name", title(page, 0));
+		// Renaming changes only the table row: the same file stays, with the same encrypted bytes.
+		assertEquals(file, onlyNoteFile());
+		assertTrue(Arrays.equals(stored, Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -201,6 +206,24 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals(0, rows(page).size());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void renamedNoteOpensWithItsTextAndSavesInPlace() throws Exception
+	{
+		NotesListPage page = save(newNote(startApp()), "old name", TEXT);
+		rename(page, "new name");
+		EditorPage editor = openRow(page, 0);
+		// The editor shows the new title and the text saved under the old one.
+		assertEquals("New Name", text(editor, R.id.title));
+		assertEquals(TEXT, text(editor, R.id.notes));
+		// Saving after the rename still rewrites the same note instead of adding one.
+		page = save(editor, "new name", "After rename");
+		assertEquals("Updated", toast());
+		onlyNoteFile();
+		assertEquals("New Name", title(page, 0));
+		editor = openRow(page, 0);
+		assertEquals("After rename", text(editor, R.id.notes));
 	}
 
 	/**
